On an installment card, a wide amount or pay date wraps onto extra lines. The centred text block then grows up towards the number badge and down towards the bank icon. The bank icon has no size of its own, so a large bank picture can spread out of its corner, and the badge number sits at the top of its circle with no room for long numbers.

Amount, date and badge number should each stay on one line and remain readable, shrinking moderately before anything is cut off, and a cut should be visible. The number should sit centred, and the bank icon should stay 24dp.

The card places three things independently in one box: the badge at the top start, a centred column with the amount and the date, and the bank icon at the bottom end. The comment above that box already admits that they can overlap if the text grows wide. Nothing in the layout reserves the corners, so the only protection is that the text happens to be short.

The cause on the text side is that both Text calls take the full width and set no line limit. When the string is wider than the column, it wraps. Because the column is centred, each extra line pushes the block half a line up and half a line down, which moves the amount towards the badge and the date towards the icon. An amount split over two lines is also simply hard to read as one number.

The icon has its own version of the problem. Its modifier carries only an alignment, so Icon falls back on the painter's intrinsic size once that is known, and uses its default of 24dp only when there is none. A bank picture with a large intrinsic size therefore claims more than its corner. Pinning it to 24dp matches the plus icon on the add card and the usual Material icon size, and a picture that is already 24dp looks the same as before.

The badge number is a Text forced into a 28dp square. textAlign centres it horizontally, but a Text lays its line out from the top, so with a line shorter than 28dp the number sits slightly high in the circle. A number with many digits has nowhere to go either: it wraps inside the circle and the second line is mostly lost.

The cheapest answer would be maxLines set to 1 with an ellipsis on each Text. I don't want that on its own, because for money it trades an ugly layout for missing digits as soon as the amount is slightly too wide. Shrinking first and cutting only as a last resort keeps the whole figure in the ordinary wide cases.

Another route is to keep a font size in state and lower it from onTextLayout until the text stops overflowing. That takes several passes for one string, can show intermediate sizes, and has to be reset when the text or the width changes. Reserving horizontal space for the badge and the icon is also possible, but on a narrow card it takes room from every amount, including those that fit well today.

So I do the fitting in the layout phase with a small private modifier. It measures the content with more room than there is, namely the available width divided by the minimum scale, and then places it in a layer scaled down to the real width. It is one measurement with no state, and it follows a change of width by itself because it is recomputed whenever the constraints change. Since the allowance is bounded, the Text itself adds the ellipsis when even the smallest scale is not enough, so a cut is always marked.

I set the floor at 0.6. With a 16sp style that is a little under 10sp, which is small but still legible, and going lower would only make the digits formally present. The three texts share one private composable, so the amount, the date and the badge number cannot drift apart in how they behave.

Take a column 106dp wide and an amount that needs 130dp on one line. Under the present lines it breaks into two lines and, with the date, the block is three lines tall. Under the new lines it may measure up to about 176dp, comes out at 130dp, and is drawn at about 0.82 of its size on one line. An amount that needs 200dp is measured at the 176dp limit, ends in an ellipsis and is drawn at about 0.6. One that needs 80dp gets a scale of 1 and keeps its normal size, centred.

For the badge I put the number inside a 28dp box with 3dp of padding on each side, which leaves 22dp for the digits. A number 18dp wide keeps its size and is now centred in both directions. One that needs 27dp is drawn at about 0.81 instead of touching the edge of the circle. The circle keeps its colour and its size, and a null number still draws no badge.

Some details of the modifier matter. The minimum width is set to zero for the measurement, so the content reports its own width and not the parent's. The modifier then reports the full available width, which replaces fillMaxWidth and keeps the text centred. If the width is unbounded there is nothing to shrink to, so the content's own width is used. Empty text measures no wider than the space, so there is no division by zero. The horizontal offset can be negative, which is right, because the layer scales around its centre.

The reported height stays that of the unscaled line, so the amount and the date keep their line spacing even when only one of them shrinks. I accept one limit here: with a very large system font the two lines themselves become taller, and width fitting does nothing about that. Making the card grow is a separate decision, because it probably affects how neighbouring cards line up.

Which strings are shown does not change. The add card still displays both strings as they are, and a real installment still goes through Extra.seRaghmBandi and Extra.Milady2Persian. The colours and weights carry over, and a screen reader should still get the full string, because the shortening happens only in drawing. PInstallmentItem's parameters are untouched, so callers need no change and will only notice the look of the card.

A Compose UI test should pin down that a long amount has the same node height as a short one, that the number's node is vertically centred in the badge, and that the bank icon measures 24dp even with a large painter. A screenshot at a narrow width with an amount just over the limit and one far over it would cover the scaling and the ellipsis. An RTL run is worthwhile too, given the Persian text, although the centring is symmetric and should not depend on direction.

@@ -4,7 +4,8 @@
  * to choose the card colours, the text formatting and the colour of the date text. It passes isAdd
  * on to Badge, which draws the top-left marker. A real installment's amount and pay date go
  * through Extra helpers before display, while the add card shows both strings unchanged. A bank
- * icon appears bottom-right only when a card is linked.
+ * icon appears bottom-right only when a card is linked. The amount, the date and the badge number
+ * each stay on one line: SingleLineText shrinks them to the width they have before cutting them.
  */
 package ir.pelrotro.wave.compose.component.personalLoan.pinstallment
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +41,10 @@
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.model.personal.PInstallmentWithCardAndCat
+
+// Text on the card is never drawn smaller than this share of its normal size. Whatever is still
+// too wide at that size ends in an ellipsis.
+private const val MIN_TEXT_SCALE = 0.6f
 
 @Composable
 fun PInstallmentItem(
@@ -66,7 +72,9 @@
     ) {
 
         // The badge, the centred text column and the bank icon are each aligned separately inside
-        // this one padded Box, so they can overlap if the text grows wide.
+        // this one padded Box, and nothing reserves the corners. To keep them apart, each text
+        // stays on a single line, so the column does not grow taller with a wide amount or date,
+        // and the bank icon has a fixed size whatever picture is loaded.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,22 +94,18 @@
             ) {
                 // For the add card the stored amount string is shown as is; only real installments
                 // pass through Extra.seRaghmBandi.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                SingleLineText(
                     text = if (isAdd) itm.pInstallment.amount else Extra.seRaghmBandi(itm.pInstallment.amount),
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center
+                    fontWeight = FontWeight.W600
                 )
 
                 // The date colour also follows isAdd: onPrimary at 0.4 alpha sits on the primary
                 // add card, and secondary at 0.4 alpha sits on the default card.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                SingleLineText(
                     text = if (isAdd)
                         itm.pInstallment.payDate
                     else
                         Extra.Milady2Persian(itm.pInstallment.payDate),
-                    textAlign = TextAlign.Center,
                     color = if (isAdd)
                         MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.4f)
                     else
@@ -123,7 +127,8 @@
                     ),
                     contentDescription = "حساب بانکی",
                     modifier = Modifier
-                        .align(Alignment.BottomEnd),
+                        .align(Alignment.BottomEnd)
+                        .size(24.dp),
                     tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
                 )
             }
@@ -133,7 +138,8 @@
 
 /**
  * Draws the top-left marker: a 24dp plus icon in an onPrimary circle for the add card, or the
- * installment number in a 28dp secondary circle for a real one.
+ * installment number in a 28dp secondary circle for a real one. The number is centred in its
+ * circle and shrinks when it has too many digits to fit.
  */
 @Composable
 private fun Badge(badgeModifier: Modifier, isAdd: Boolean, number: Int?) {
@@ -153,17 +159,67 @@
         // A real installment with a null number gets no badge at all, so its top-left corner is
         // left blank.
         if (number != null)
-            Text(
-                text = number.toString(),
+            Box(
                 modifier = badgeModifier
                     .background(
                         color = MaterialTheme.colorScheme.secondary,
                         shape = CircleShape
                     )
-                    .size(28.dp),
-                color = MaterialTheme.colorScheme.onSecondary,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center
-            )
+                    .size(28.dp)
+                    // keeps the digits away from the edge of the circle
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                SingleLineText(
+                    text = number.toString(),
+                    color = MaterialTheme.colorScheme.onSecondary,
+                    fontWeight = FontWeight.W600
+                )
+            }
     }
 }
+
+/**
+ * Draws the text on exactly one line, centred across the whole width it is given. A text that is
+ * too wide is drawn smaller, and one that is too wide even at MIN_TEXT_SCALE ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToWidth(),
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Takes the full available width and centres the content in it, scaling the content down when it
+ * is wider. The reported height stays that of the unscaled content, so line spacing is steady.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The content may be as wide as would still fit once it is scaled to the minimum.
+    val widest = if (constraints.hasBoundedWidth)
+        (constraints.maxWidth / MIN_TEXT_SCALE).toInt()
+    else
+        constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = widest))
+
+    // Without a width limit there is nothing to shrink to.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    layout(width, placeable.height) {
+        // The layer scales around its centre, so a negative offset still ends up centred.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
